This runner always renders its configurable item screen with the `enabled` value fixed at construction. Every field is final, so a screen whose enabled state depends on something that changes, such as a pending request or a filled-in form, needs a whole new runner built with more than forty arguments.

It should be possible to supply the enabled state as something asked on each render, with the stored value still used when no supplier is given. Existing callers that pass the current argument list must keep compiling and must behave exactly as they do today.

The runner holds one final field per input of the configurable item screen. On each `invoke(first, second)` it derives a `ComposerHandle` through `ComposerUtils.composerFrom` and hands every stored value to `ScrollEffects.renderConfigurableItem`. The first four masks go through `ChangeFlags.updateFirst` or `ChangeFlags.update` on the way, and the call returns `Unit.INSTANCE`. The `enabled` boolean is passed through as stored, among the seven trailing booleans.

The comments on the class say plainly that this is by design. No field changes after construction, so every call renders from the same references, and rendering with different values needs a new instance. For most inputs this is fine, because the function and content fields are callbacks and can read live state themselves. `enabled` is the exception. It is a plain boolean captured once, so a screen whose enabled state changes over time cannot reflect it through this runner. The only way today is to rebuild the runner, repeating all forty-five arguments in the right order. The comments also warn that many neighbouring parameters share a type, so a swap there would still compile.

I want an optional supplier for the enabled state, a raw `Function0` like the other zero-argument callbacks the class already stores. When it is present, invoke asks it for the current value on each call. When it is absent, the stored `enabled` is used exactly as now. I keep `enabled` itself as the fallback rather than replacing it with the supplier. That way existing callers, and any code reading the public `enabled` field, see no change.

The awkward part is the constructor. The program already builds this runner from `ScrollEffects`, passing the current forty-five arguments positionally and storing the result as the restart group's block. That call must compile and behave the same. A final field has to be assigned in every constructor, and one constructor cannot call another and then reassign the field. So the field-assigning constructor gains one trailing `Function0 enabledSource` parameter and assigns it next to `enabled`. A second public constructor keeps the old parameter list exactly and delegates with `this(...)`, passing `null` for the supplier.

I considered making `enabledSource` non-final with a setter. That would break the stated rule that a runner never changes once constructed. I also considered a method that returns a derived runner with the supplier attached. That is a second full argument list in another shape and one more place to keep in step. Putting the new parameter last, after the seven booleans, keeps positional callers safe: no existing argument shifts. Because it is the only forty-six-argument constructor, the `null` in the delegating call is unambiguous.

The delegating call lists the arguments in the same groups the render call uses: the leading objects and strings, eight `Function0`s, six `Function1`s, five `ContentLambda`s, four `Function3`s, the remaining objects, six masks, then seven booleans. I put several per line, grouped by type, so it stays readable and can be checked against the signature above it group by group.

In invoke, the resolution goes right after the composer is derived. A local starts as `enabled`. If `enabledSource` is not null, I call it once and use the result only if it is an instance of `Boolean`. Otherwise the local keeps the stored value. The render call then receives that local in the slot where `enabled` used to go. The slot does not move, so the "seven booleans" wording in the order comment stays true. I still add a short comment saying the supplier is asked once per call.

A supplier typed as a raw `Function0` can return anything, including `null`. Unboxing blindly would turn a careless supplier into a crash in the middle of composition. Falling back to the stored value makes such a runner behave like one built without a supplier. That seems the least surprising outcome and matches how the field comment will describe it.

Here is an example. A runner built through the old parameter list with `enabled` true and masks 1, 0, 0, 0, 5, 7 renders today with `true` and with `updateFirst(1)`, `update(0)`, `update(0)`, `update(0)`, 5 and 7. After the change, that constructor passes `null` as the supplier, so invoke skips the branch. The render receives `true` and the same six mask values.

A second case: a runner built through the full constructor with `enabled` true and a supplier that returns `Boolean.FALSE` renders with `false`. If that supplier later returns `Boolean.TRUE`, the next invoke renders with `true` from the same runner instance. If it returns `null`, or a value that is not a Boolean, the render receives the stored `true`.

The supplier runs after `composerFrom` and before the render call, exactly once per invoke. It is therefore read on every recomposition that reaches this block, and never at construction. The masks are untouched. The supplier's value only replaces the boolean argument and does not feed into `ChangeFlags`. Whether the renderer's change tracking notices the new value probably depends on how `renderConfigurableItem` compares its parameters. It receives a fresh boolean each call, as it does now. That still has to be checked against the renderer, but nothing about the masks changes here.

Several comments become partly false and must be mended. The file header says every call renders from the same stored references and that the constructor and render call take values in the same order. It now needs to mention the per-call supplier, and that the supplier is a trailing constructor argument with no counterpart in the render call. The Javadoc above `enabled`, which claims rendering with different values needs a new instance, now notes the exception and the fallback. The constructor Javadoc now says `enabledSource` may be null. The delegating constructor gets its own short Javadoc explaining that it keeps the old list and never has a supplier.

A test should build a runner through the old parameter list and confirm it renders with the stored `enabled`. It should build one with a supplier and flip the supplier's result between two invokes on the same instance, checking that the render sees each value in turn. It should also cover a supplier returning `null` and confirm the render falls back to the stored flag. Finally, it should confirm the four rewritten masks and the two passed-through masks reach the renderer as before in all three cases.

@@ -2,10 +2,11 @@
  * Captures the many inputs of one configurable item screen so they can be rendered later. The
  * constructor stores each value in a final field. When invoke is called with two arguments, it
  * derives a ComposerHandle from them and passes the stored values to
- * ScrollEffects.renderConfigurableItem. Because no field changes after construction, every call
- * renders from the same stored references. The constructor and the render call take values in the
- * same order; only the field declarations are arranged differently, so a new parameter has to be
- * threaded through by name and not by position.
+ * ScrollEffects.renderConfigurableItem. No field changes after construction, so every call renders
+ * from the same stored references, except that enabled can come from an optional supplier that is
+ * asked again on each call. The constructors and the render call take values in the same order,
+ * with the supplier as the last constructor argument only; the field declarations are arranged
+ * differently, so a new parameter has to be threaded through by name and not by position.
  */
 package app.ui;
 
@@ -25,9 +26,12 @@
     public final String onFileProgressChanged;
     /**
      * Every field is final and set once in the constructor, so a runner never changes; rendering
-     * with different values needs a new instance.
+     * with different stored values needs a new instance. The one exception is the enabled state:
+     * when enabledSource is not null, invoke asks it for the current value on every call and uses
+     * enabled only when the supplier does not return a Boolean.
      */
     public final boolean enabled;
+    public final Function0 enabledSource;
     public final String text;
     public final Function1 feedTab;
     public final SearchFilter secondaryButtonText;
@@ -75,8 +79,8 @@
     public final int sixthMask;
     
     /**
-     * Assigns each argument to the field of the same name with no null checks and no copies, so a
-     * mutable object passed in is shared with this runner.
+     * Keeps the original argument list for existing callers. A runner built this way has no
+     * enabled supplier, so it always renders with the enabled value given here.
      */
     public ItemsActionRunner(
         Modifier2 rootModifier,
@@ -125,6 +129,71 @@
         boolean sixthFlag,
         boolean seventhFlag
     ) {
+        this(rootModifier, cardState, modifier, onFileProgressChanged, text,
+                getWidth, onSelect, showMessage, hasContent,
+                onCleared, sixthAction, seventhAction, eighthAction,
+                feedTab, onRefresh, onRequestFailure, onRequestSuccess, onSetMenuItems, sixthHandler,
+                hint, secondContent, thirdContent, fourthContent, fifthContent,
+                disabledPrimaryColor, disabledSecondaryColor, thirdBlock, fourthBlock,
+                itemList, chatContext, buttonText, secondaryButtonText,
+                firstMask, secondMask, thirdMask, fourthMask, fifthMask, sixthMask,
+                enabled, required, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag,
+                null);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name with no null checks and no copies, so a
+     * mutable object passed in is shared with this runner. enabledSource may be null, in which case
+     * the runner always renders with enabled as given.
+     */
+    public ItemsActionRunner(
+        Modifier2 rootModifier,
+        CardStateHolder cardState,
+        ProfileInfo2 modifier,
+        String onFileProgressChanged,
+        String text,
+        Function0 getWidth,
+        Function0 onSelect,
+        Function0 showMessage,
+        Function0 hasContent,
+        Function0 onCleared,
+        Function0 sixthAction,
+        Function0 seventhAction,
+        Function0 eighthAction,
+        Function1 feedTab,
+        Function1 onRefresh,
+        Function1 onRequestFailure,
+        Function1 onRequestSuccess,
+        Function1 onSetMenuItems,
+        Function1 sixthHandler,
+        ContentLambda hint,
+        ContentLambda secondContent,
+        ContentLambda thirdContent,
+        ContentLambda fourthContent,
+        ContentLambda fifthContent,
+        Function3 disabledPrimaryColor,
+        Function3 disabledSecondaryColor,
+        Function3 thirdBlock,
+        Function3 fourthBlock,
+        ItemList2 itemList,
+        ChatContextEngine chatContext,
+        SearchFilter buttonText,
+        SearchFilter secondaryButtonText,
+        int firstMask,
+        int secondMask,
+        int thirdMask,
+        int fourthMask,
+        int fifthMask,
+        int sixthMask,
+        boolean enabled,
+        boolean required,
+        boolean thirdFlag,
+        boolean fourthFlag,
+        boolean fifthFlag,
+        boolean sixthFlag,
+        boolean seventhFlag,
+        Function0 enabledSource
+    ) {
         // Passes 2 to LambdaBase, matching the two parameters invoke takes.
         super(2);
         this.cardState=cardState;
@@ -132,6 +201,7 @@
         this.modifier=modifier;
         this.onFileProgressChanged=onFileProgressChanged;
         this.enabled=enabled;
+        this.enabledSource=enabledSource;
         this.text=text;
         this.feedTab=feedTab;
         this.secondaryButtonText=secondaryButtonText;
@@ -180,6 +250,16 @@
         // directly, only the handle it returns.
         final ComposerHandle composer = ComposerUtils.composerFrom(first, second);
 
+        // The enabled supplier, when present, is asked once per call; a result that is not a
+        // Boolean falls back to the stored enabled value.
+        boolean currentEnabled = enabled;
+        if (enabledSource != null) {
+            final Object supplied = enabledSource.invoke();
+            if (supplied instanceof Boolean) {
+                currentEnabled = ((Boolean) supplied).booleanValue();
+            }
+        }
+
         // The order is composer, rootModifier, the object and String values, eight Function0s, six
         // Function1s, five ContentLambdas, four Function3s, the remaining objects, the six masks
         // and then the seven booleans. Many adjacent parameters share a type, so a swap would
@@ -225,7 +305,7 @@
                 ChangeFlags.update(fourthMask),
                 fifthMask,
                 sixthMask,
-                enabled,
+                currentEnabled,
                 required,
                 thirdFlag,
                 fourthFlag,
